When a contact bar offers both Call and Email, the two buttons always share one row, so each label gets less than half the width. Long translations or large font settings leave little room for the text. Screens need a second composable, `renderStackedContactButtons`, taking the same channels and callbacks as `renderContactButtons`, that shows the call button above the message button, each across the full available width. Labels, icons and click behaviour must match the row, and a single channel must not leave a stray gap. Existing uses of `renderContactButtons` must keep compiling and look the same.

The present layout is a single row. The call button and the message button each take Modifier.weight(1f), and a Spacer of Dimens.spacingXLarge sits between them when both are shown. The header comment says the same in words: two buttons split the row in half, and one button stretches across all of it. That works for short labels, but the label is a string resource, so its length depends on the language and its drawn size on the user's font scale. The layout has no way to give a button more room when both channels are present.

The cause is the shared row itself, not the buttons. Suppose 300dp is available inside the padding and both channels are passed. After the gap, each button gets half of what remains, which is less than 150dp, and the icon has to fit in there too. How GhostButton treats a label that does not fit is its own business; it probably wraps or clips it. Shrinking the gap would win back very little, and uneven weights would only help one label at the cost of the other. The remedy is to let the buttons stand one below the other.

I want this to be something a screen chooses, not something that happens by itself. Measuring the labels and switching automatically would change the look of existing screens, and it would need knowledge of the button's inner padding that does not belong here. A screen knows whether it is narrow or has vertical room to spare, so it can pick the arrangement.

The choice could be a Boolean on the existing function, but its position is awkward. The last parameter today is the message callback, so a flag after it would break any call that passes that callback as a trailing lambda, even with a default value. A flag placed earlier would break positional calls. A separate composable, renderStackedContactButtons, with the same three parameters avoids both problems and leaves the signature of renderContactButtons alone. A screen that wants to switch at run time can write a plain if between the two.

Two arrangements should not mean two copies of each button. The label, the icon and the wiring of the call button belong together, and so do those of the message button, so I move each into a small private composable that takes a modifier and a click callback. The row passes Modifier.weight(1f) as before. The weight has to be supplied at the call site inside the row, because that modifier is only available in the row's scope, and this is also why the helper takes the modifier from outside. The stacked version passes Modifier.fillMaxWidth(). GhostButton still receives the same four arguments, so the row's result does not change.

For the stacked version I use a Column with the background colour resource and spacingXLarge as padding, and Arrangement.spacedBy(Dimens.spacingXLarge) for the gap. The row needs a Spacer behind a condition on both channels. In the column, spacedBy only puts space between neighbouring children, so no such condition is needed. With Call and Email and the same 300dp inside the padding, the call button is 300dp wide, then comes one gap, and the message button below it is 300dp wide as well. With only Email there is one child, so the message button fills the width with no gap above or below it beyond the padding.

The other inputs follow the same membership checks as the row. A list of Email followed by Call still puts the call button first, because the order of the blocks decides and not the order of the list. Call listed twice yields one call button, since contains only asks whether it is present. An empty list draws no button but still leaves the padded, coloured strip. I keep that instead of quietly dropping the strip in one variant, because a screen that wants nothing there can simply leave out the call.

Besides the new function, Column needs an import from the same layout package that Box and Row come from. The header comment only speaks of splitting the row, so it should mention the stacked variant too. The rest of its description still holds for the row.

A Compose test should pin down the stacked version with both channels: the call button's bottom edge lies above the message button's top edge by exactly spacingXLarge, and both have equal widths. Clicking each one should trigger only its own callback. A case with Email alone should show one full-width button and no call button, and a reversed list should still show the call button on top. For the row, a test that both buttons share the same top edge and have equal widths, with their labels intact, guards the move into the private helpers.

@@ -2,13 +2,15 @@
  * Renders a full-width bar of contact buttons based on the channels the caller passes in. A Call
  * entry adds a call button and an Email entry adds a message button, and each button is wired
  * directly to its callback. Both buttons have equal weight, so when both are shown they split the
- * row in half, and a single button stretches across the whole row.
+ * row in half, and a single button stretches across the whole row. A stacked variant places the
+ * buttons one below the other instead, each across the full available width.
  */
 package app.detail2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,12 +56,7 @@
             // Duplicate entries in types change nothing, because contains only checks whether Call
             // is present, so at most one call button appears.
             if (types.contains(ContactChannel.Call)) {
-                ButtonComponents.GhostButton(
-                    modifier = Modifier.weight(1f),
-                    text = LocalContext.current.getString(R.string.detail_button_call),
-                    icon = { ContactIcons.PHONE_ICON.invoke(currentComposer, 1) },
-                    onClick = onCallClick,
-                )
+                renderCallButton(modifier = Modifier.weight(1f), onClick = onCallClick)
             }
             // The gap is added only when both buttons are shown, so a single button never has
             // empty spacing beside it.
@@ -73,13 +70,53 @@
                 Spacer(modifier = Modifier.width(Dimens.spacingXLarge))
             }
             if (types.contains(ContactChannel.Email)) {
-                ButtonComponents.GhostButton(
-                    modifier = Modifier.weight(1f),
-                    text = LocalContext.current.getString(R.string.detail_button_message),
-                    icon = { ContactIcons.EMAIL_ICON.invoke(currentComposer, 1) },
-                    onClick = onMessageClick,
-                )
+                renderMessageButton(modifier = Modifier.weight(1f), onClick = onMessageClick)
             }
         }
     }
 }
+
+/**
+ * Adds the same buttons as [renderContactButtons], but with the call button above the message
+ * button, so that each label can use the full available width.
+ */
+@Composable
+internal fun renderStackedContactButtons(
+    types: List<ContactChannel>,
+    onCallClick: () -> Unit,
+    onMessageClick: () -> Unit,
+) {
+    // spacedBy adds the gap only between two buttons, so a single button gets no extra spacing.
+    Column(
+        modifier = Modifier.fillMaxWidth().background(colorResource(R.color.background))
+            .padding(Dimens.spacingXLarge),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingXLarge)
+    ) {
+        if (types.contains(ContactChannel.Call)) {
+            renderCallButton(modifier = Modifier.fillMaxWidth(), onClick = onCallClick)
+        }
+        if (types.contains(ContactChannel.Email)) {
+            renderMessageButton(modifier = Modifier.fillMaxWidth(), onClick = onMessageClick)
+        }
+    }
+}
+
+@Composable
+private fun renderCallButton(modifier: Modifier, onClick: () -> Unit) {
+    ButtonComponents.GhostButton(
+        modifier = modifier,
+        text = LocalContext.current.getString(R.string.detail_button_call),
+        icon = { ContactIcons.PHONE_ICON.invoke(currentComposer, 1) },
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun renderMessageButton(modifier: Modifier, onClick: () -> Unit) {
+    ButtonComponents.GhostButton(
+        modifier = modifier,
+        text = LocalContext.current.getString(R.string.detail_button_message),
+        icon = { ContactIcons.EMAIL_ICON.invoke(currentComposer, 1) },
+        onClick = onClick,
+    )
+}
